Events reported before init has resolved the app id are logged and lost, so anything that happens early in start-up never reaches analytics. Such events should be kept and sent, in order, as soon as init resolves an app id. Each must carry the user and device attributes, and the params, as they stood when it was reported. A flush requested while events wait should happen after they are sent. Waiting must be limited to 50 events, with further ones dropped and logged. Payment errors without an app id stay logged and unsent, as today.

The reporter depends on one piece of state that arrives late: appId, which only init assigns, from EventSender.resolveAppId. Until then the branch for a null appId in reportEventWithParams writes "app_name is null" and finishes, and flush does the same. The header comment says as much: every send path logs a message and sends nothing while that id is null. The caller gets no return value, so it cannot tell that the event has gone.

That matters because of what gets reported. ReportManager sends names such as "active", "daily_activity" and "user_registered" through the singleton, and the first two at least are probably reported near start-up. Whether they come before or after init depends on the order in which the application starts its parts, which a reporter ought to tolerate rather than punish with silent loss.

I want the reporter itself to keep early events. Asking every caller to wait for init would spread the same ordering concern across many call sites. Resolving the app id lazily at report time does not work either, because resolveAppId needs an Application and reportEventWithParams is not given one. init is the one moment when the id becomes known, so it is the natural place to send what has been waiting.

The main design question is which attribute values a held event should carry. The header states that a later setUserId affects only events reported after it. If I kept just the name and params and read the fields inside init, that promise would break for held events: a user change between the report and init would attribute the event to the wrong user. So I record channel, deviceId, osVersion, userId, model, brand and reportEnabled along with the event, in a small private class, PendingEvent.

The cost is that an event reported before setDeviceId goes out with a null device id even if the id is set before init runs. I accept that. It is the same value a direct send at that moment would pass, and one rule for all attributes is easier to rely on than a split between those that are frozen and those that are filled in later. Callers who want complete attributes set them before they report, as they must already.

The params map needs the same care. A direct send hands the map over immediately, but a held event may wait while the caller goes on using its map. One place in ReportManager already passes a fresh HashMap, and the others pass their map as it is, so I cannot assume that nobody touches it afterwards. I copy it into a LinkedHashMap, which keeps the iteration order, and leave null as null because reportEvent passes null. The copy is shallow, so a mutable value inside the map is still shared, which seems fair for simple event parameters.

Take a concrete case. With userId set to "a", someone reports "daily_activity" with a map holding count = 1, then calls setUserId("b"), and then init resolves the id 7. Today the report produces only the log line, and init assigns 7 and sends nothing. With the new behaviour the report still logs "app_name is null", but the event waits, and init calls sendEvent with "daily_activity", the copied count = 1, 7 and user "a". An event reported after that goes out directly with user "b".

Holding events raises the question of memory, since a process in which init never succeeds would otherwise collect them forever. I cap the list at 50. When it is full I drop the newcomer rather than the oldest, because the earliest start-up events are exactly the ones this is meant to rescue. The fifty-first event therefore writes a message saying that it is dropped, followed by the usual "app_name is null", and the fifty already waiting are untouched.

Threads need attention, because the singleton is reachable from anywhere. If one thread finds appId null and adds to the list just after init has emptied it, that event is stranded. So the check of appId and the addition happen together under the list's monitor, and init assigns appId and takes the waiting events under the same monitor. An event is then either in the list before init collects it, or it sees the resolved id and goes out directly.

I do the actual sending in init after leaving the monitor, so that EventSender is never called with it held and other reporters are not blocked behind up to fifty sends. The consequence is that an event reported by another thread during that loop can overtake some held ones. The held events keep their order among themselves, and a stricter guarantee does not look worth holding the lock for.

flush has the same gap in a milder form. ReportManager calls it, and before init it only logs. If events are waiting, that request has a clear meaning, so I remember it and let init call EventSender.flush after the held events are sent. If nothing is waiting I do not remember it, and an early flush keeps its present result. Should init finish between the two steps of flush, the worst outcome is two flushes, never a lost one.

The outcomes of init itself stay clear. A null Application still returns early, so the waiting events stay where they are. An id that resolves to null is stored and logged as before, and the list is left for a later attempt. Because init may overwrite a good id with null, events reported after such a call wait as well, until another init succeeds. Two concurrent inits cannot send an event twice, since whichever enters the monitor first empties the list.

I leave payment errors out. They pass a user id, an order id and a message to a different EventSender method, and replaying them late is a separate decision about what a delayed payment report means. Two things about EventSender still have to be checked: whether sendEvent stamps the time itself, in which case held events carry the time of init, and whether it is cheap enough to call in a loop, since init probably runs on the main thread.

A test should pin down that two events reported before init arrive in order once it succeeds, with the user id and params of the moment they were reported even when both are changed afterwards. It should also cover a failed init followed by a good one, the fifty-first event being dropped, a second init sending nothing again, and an early flush arriving after the held events but not when none are held. Reporting after init should make exactly one direct sendEvent call, as it does now. The comments in the header and on init need to state the new rule, since the old wording becomes false.

@@ -1,9 +1,9 @@
 /*
  * Collects device and user attributes through chained setters on a process-wide singleton, then
- * forwards events, flushes and payment errors to EventSender. init must run first because it
- * resolves the app id from the Application, and every send path logs a message and sends nothing
- * while that id is null. Setter values are read at each send rather than captured once, so a later
- * setUserId affects only events reported after it.
+ * forwards events, flushes and payment errors to EventSender. init resolves the app id from the
+ * Application. While that id is null, events are held and sent by the init call that resolves it,
+ * whereas payment errors are only logged. Setter values are read when an event is reported, held or
+ * not, so a later setUserId affects only events reported after it.
  */
 package app.analytics;
 
@@ -14,6 +14,9 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsReporter {
@@ -26,6 +29,13 @@
     private String osVersion;
     private boolean reportEnabled;
     private String userId;
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events waiting for an app id. Its monitor also covers pendingFlush and every write of appId, so
+     * no event can be added after init has collected the list.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean pendingFlush;
 
     /**
      * Both the synchronized modifier and the inner block lock the class, so concurrent first calls
@@ -92,16 +102,33 @@
 
     /**
      * A null Application leaves appId unchanged; calling init again re-resolves and overwrites it,
-     * possibly with null.
+     * possibly with null. Once an id is resolved, the held events are sent in the order they were
+     * reported, followed by a flush if one was requested while they waited.
      */
     public void init(Application application) {
         if (application == null) {
             Logger2.log("LdAnalytics", "application is null");
             return;
         }
-        this.appId = EventSender.resolveAppId(application);
-        if (this.appId == null) {
-            Logger2.log("LdAnalytics", "app_name is null");
+        Integer resolvedAppId = EventSender.resolveAppId(application);
+        List<PendingEvent> heldEvents;
+        boolean heldFlush;
+        synchronized (this.pendingEvents) {
+            this.appId = resolvedAppId;
+            if (resolvedAppId == null) {
+                Logger2.log("LdAnalytics", "app_name is null");
+                return;
+            }
+            heldEvents = new ArrayList<>(this.pendingEvents);
+            heldFlush = this.pendingFlush;
+            this.pendingEvents.clear();
+            this.pendingFlush = false;
+        }
+        for (PendingEvent heldEvent : heldEvents) {
+            heldEvent.send(resolvedAppId);
+        }
+        if (heldFlush) {
+            EventSender.flush(resolvedAppId);
         }
     }
 
@@ -116,14 +143,38 @@
     public void reportEventWithParams(String eventName, Map<String, Object> params) {
         if (StringUtils2.isNullOrEmpty(eventName)) {
             Logger2.log("LdAnalytics", "event is null or empty");
-        } else if (this.appId == null) {
+        } else if (holdUntilInit(eventName, params)) {
             Logger2.log("LdAnalytics", "app_name is null");
         } else {
             EventSender.sendEvent(eventName, params, this.appId, this.channel, this.deviceId, this.osVersion, this.userId, this.model, this.brand, this.reportEnabled);
         }
     }
 
+    /**
+     * Returns false when the app id is known and the event can be sent directly. Otherwise returns
+     * true and keeps the event for init, or drops it if MAX_PENDING_EVENTS are already waiting.
+     */
+    private boolean holdUntilInit(String eventName, Map<String, Object> params) {
+        synchronized (this.pendingEvents) {
+            if (this.appId != null) {
+                return false;
+            }
+            if (this.pendingEvents.size() < MAX_PENDING_EVENTS) {
+                this.pendingEvents.add(new PendingEvent(eventName, params, this));
+            } else {
+                Logger2.log("LdAnalytics", "too many pending events, event dropped");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Without an app id the request is remembered for init, but only if events are waiting.
+     */
     public void flush() {
+        synchronized (this.pendingEvents) {
+            this.pendingFlush = this.appId == null && !this.pendingEvents.isEmpty();
+        }
         if (this.appId == null) {
             Logger2.log("LdAnalytics", "app_name is null");
         } else {
@@ -148,4 +199,36 @@
             EventSender.reportPaymentError(this.appId, this.userId, orderId, errorMessage);
         }
     }
+
+    /**
+     * An event with the setter values of the moment it was reported. Params are copied because the
+     * caller may change its map before init runs.
+     */
+    private static final class PendingEvent {
+        private final String eventName;
+        private final Map<String, Object> params;
+        private final String channel;
+        private final String deviceId;
+        private final String osVersion;
+        private final String userId;
+        private final String model;
+        private final String brand;
+        private final boolean reportEnabled;
+
+        PendingEvent(String eventName, Map<String, Object> params, AnalyticsReporter reporter) {
+            this.eventName = eventName;
+            this.params = params == null ? null : new LinkedHashMap<String, Object>(params);
+            this.channel = reporter.channel;
+            this.deviceId = reporter.deviceId;
+            this.osVersion = reporter.osVersion;
+            this.userId = reporter.userId;
+            this.model = reporter.model;
+            this.brand = reporter.brand;
+            this.reportEnabled = reporter.reportEnabled;
+        }
+
+        void send(Integer appId) {
+            EventSender.sendEvent(this.eventName, this.params, appId, this.channel, this.deviceId, this.osVersion, this.userId, this.model, this.brand, this.reportEnabled);
+        }
+    }
 }
